The contract overview is covered by a single test method that walks the whole journey: log in, check the list, open the damage sheet, open the details and hand the product PDF to a viewer. When any step fails, every later step goes unchecked, and the failure only names one long method. The damage sheet check also never confirms that the dialog is open or that closing it returns the user to the overview. I want each part of the journey checked on its own, from the same starting point, and the damage sheet checked more thoroughly. No existing check may be lost.

Today the class holds one test method whose name strings together three behaviours: listing the contracts by line, offering the damage sheet, and handing the product sheet to a viewer. The method does the whole setup inline. It installs the PDF viewer, launches the driver, logs in, waits for the home destination, advances the clock by a second because the home cards ignore early taps, clicks the profile card, and waits for the text "Sachversicherung". The three behaviours then follow one after another in the same method.

The weakness is that the assertions are chained. Say the damage sheet for contract 40.567.890/1 someday offers 3 entries instead of 4. Then assertEquals(4, sheet.getAdapter().getItemCount()) throws, and nothing after it runs: not the navigation to contractDetailsFragment, not the "Betriebsgebäude" check, not the PDF intent. The report shows one failure under a long name, and whether the details screen or the file provider still work stays unknown until the sheet is fixed. The reverse holds too. A broken list order stops the damage and PDF checks before they start.

I plan to split the journey into three tests that each start from the listed overview. The setup moves into a private static helper that installs the PDF viewer, launches, logs in, waits for home, advances the clock, clicks card_profil, waits for "Sachversicherung" and returns the AppDriver. Each test calls it. Robolectric resets the application between test methods, so every test needs its own launch and login anyway. A JUnit @Before with a field would also work, but the helper keeps the driver a local. That matters because the lambdas passed to waitUntil capture app, and a local that is effectively final reads the same as the current code. I keep installPdfViewer in the helper even for the tests that never open a PDF, so all three run in the same package manager state and the file's header comment stays true about installation happening before launch.

The first test keeps the ordering check exactly as it is. It reads the index of "Haftpflichtversicherung" and of "Sachversicherung", requires the first to be non-negative and smaller, and requires a text that starts with "40.567.890/1 - ".

The second test takes over the damage sheet and sharpens it. Today ShadowDialog.getLatestDialog() is called twice and its result is never checked. If no dialog had opened, the code would fail with a NullPointerException on findViewById, which is a poor message. If a stale dialog had been returned, nothing would notice. I hold the dialog in a local, assert it is not null and is showing, and assert the recycler is not null before the four-entry count. The current code dismisses the dialog only so the next click is not covered. In a test of its own that reason goes away, so I turn the dismissal into a behaviour. After dismiss the dialog must no longer be showing, and the overview must still list "Sachversicherung" and the 40.567.890/1 row. I wrap that last check in waitUntil with the same limit of 20 as the other waits, in case the fragment settles on the looper after the dialog goes away. This needs assertFalse and android.app.Dialog imported.

The third test takes the application context and runs everything from the details click onward, unchanged: the wait for contractDetailsFragment together with a text starting with "Musterbau GmbH (", the more toggle that reveals "Betriebsgebäude", the product summary link, the intent poll, the authority check and the resolveActivity check. One thing does differ. In the current method the row's action menu was already opened by the earlier more-toggle click before show_details was clicked. On its own, the test has to open the menu first, so I click contracts_overview_more_touch_layout in the row before contracts_overview_more_show_details. The comment in the current code calls that view the toggle that opens the row's action menu, so this is probably the right precondition. It also matches what a user does. I still need to confirm that clickInRow targets the toggle and the menu entry the same way it does in the combined flow.

One scenario drops out: the damage sheet opened and then dismissed before the same row's details are opened. The comment that goes with the dismiss explains it as a step to clear the screen, not as something under test. The second test now asserts that dismissal returns the user to a working overview, which covers the reason the dismiss existed. So no assertion disappears. Every assertEquals, assertTrue and assertNotNull of the current method appears either in the shared helper or in exactly one of the three tests, and the damage test gains new ones.

Take the healthy case. Under the current lines it is one passing test. Under the new lines it is three passing tests, at the cost of two more logins and launches, which in Robolectric are in-process and cheap compared with the waits already present. In the failing case above, a sheet with 3 entries, the current lines report one failure and hide the rest. The new lines report the damage test failing on the count and the list and viewer tests passing, so the failure points straight at the sheet.

The header comment describes a single walk-through that opens the more menu, then the details. That becomes false once the journey is split, so I rewrite it to say each test logs in and checks one step. I keep its remarks about installPdfViewer and the intent polling, which still hold for the third test. The inline comment about dismissing "so the dialog does not cover the row for the next click" is also false afterwards, and I replace it with one that states what the dismissal now checks. The one-element array, the comment on consuming intents of other types, and the authority and resolve comments stay word for word.

@@ -1,18 +1,22 @@
 /*
- * Follows the company user from home into the contract overview. It opens one contract's more menu
- * to check the damage sheet, then opens its details and taps the product summary link.
- * installPdfViewer runs before launch, so an activity exists that can resolve the PDF intent.
+ * Follows the company user from home into the contract overview, one step of the journey per test
+ * so that a failure names the step that broke. Each test logs in and opens the overview on its own.
+ * The first checks how the contracts are grouped by line, the second opens one contract's more
+ * menu to check the damage sheet, and the third opens its details and taps the product summary
+ * link. installPdfViewer runs before launch, so an activity exists that can resolve the PDF intent.
  * Started intents are polled from the application's shadow until one typed application/pdf
  * appears.
  */
 package de.zalnetix.meine.inter.contracts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +38,11 @@
 @Config(qualifiers = "+h2000dp") // a tall screen (of the German phone) shows the whole list
 public class ContractOverviewFragmentTest {
 
-    @Test
-    public void listsTheCompanysContractsByLineOffersTheDamageSheetAndHandsTheProductSheetToAViewer() throws Exception {
-        Application context = ApplicationProvider.getApplicationContext();
+    /**
+     * Installs the PDF viewer, logs the company user in and opens the contract overview from the
+     * home screen's profile card, so every test starts from the same listed overview.
+     */
+    private static AppDriver openContractOverview() throws Exception {
         AppDriver.installPdfViewer();
         AppDriver app = AppDriver.launch();
         app.logIn("hans.muster", "Musterbau-2025!");
@@ -45,23 +51,48 @@
 
         app.click(R.id.card_profil);
         assertTrue(app.waitUntil(() -> app.texts().contains("Sachversicherung"), 20));
+        return app;
+    }
+
+    @Test
+    public void listsTheCompanysContractsByLine() throws Exception {
+        AppDriver app = openContractOverview();
         // Haftpflicht before Sachversicherung, the two property contracts under their header.
         int haftpflicht = app.texts().indexOf("Haftpflichtversicherung");
         int sach = app.texts().indexOf("Sachversicherung");
         // The liability header must be listed before the property header, not just present.
         assertTrue(haftpflicht >= 0 && haftpflicht < sach);
         assertTrue(app.texts().stream().anyMatch(t -> t.startsWith("40.567.890/1 - ")));
+    }
+
+    @Test
+    public void offersTheDamageSheetFromARowsMoreMenu() throws Exception {
+        AppDriver app = openContractOverview();
 
         // The more toggle opens the row's action menu, and the next click picks that menu's damage
         // entry.
         app.clickInRow("40.567.890/1", R.id.contracts_overview_more_touch_layout);
         app.clickInRow("40.567.890/1", R.id.contracts_overview_more_schaden_melden);
-        RecyclerView sheet = ShadowDialog.getLatestDialog().findViewById(R.id.report_damage_recycler);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        RecyclerView sheet = dialog.findViewById(R.id.report_damage_recycler);
+        assertNotNull(sheet);
         // The damage sheet for this contract offers four entries.
         assertEquals(4, sheet.getAdapter().getItemCount());
-        // Dismissed so the dialog does not cover the row for the next click.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the sheet leaves the user on the overview with the contract still listed.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.waitUntil(() -> app.texts().contains("Sachversicherung")
+                && app.texts().stream().anyMatch(t -> t.startsWith("40.567.890/1 - ")), 20));
+    }
 
+    @Test
+    public void handsTheProductSheetOfAContractsDetailsToAViewer() throws Exception {
+        Application context = ApplicationProvider.getApplicationContext();
+        AppDriver app = openContractOverview();
+        // The more toggle opens the row's action menu before its details entry can be picked.
+        app.clickInRow("40.567.890/1", R.id.contracts_overview_more_touch_layout);
         app.clickInRow("40.567.890/1", R.id.contracts_overview_more_show_details);
         assertTrue(app.waitUntil(() -> app.destination().getId() == R.id.contractDetailsFragment
                 && app.texts().stream().anyMatch(t -> t.startsWith("Musterbau GmbH (")), 20));
